Once a one-key login request has been sent, the client has no way to give it up. If the player closes the login screen or picks another sign-in method while the exchange is running, the late answer still reaches the auth and login callbacks and can sign in a user nobody is waiting for. Let callers abandon the logins that are in flight, so that neither callback hears about them afterwards, including when the auth callback itself decides to abandon the login. Logins started later must work normally, and callers that never abandon anything must see no difference.

Today a login request is fire and forget. `Request.post()` is executed with an anonymous `AlListener<Response>`, and its `onFinished` does the same thing every time: it parses the response, hands the outcome to `authCallback` if there is one, then to `loginCallback` if there is one. The only conditions are the two null checks. The client keeps no state about requests under way, so nothing that happens between sending and answering can influence who gets called.

That matters because the exchange is tied to a screen the player can leave. A caller can ignore late results with its own flag, but then each callback needs the same guard, and the caller has to tell an old answer from a new one when a second login has started meanwhile. The client is where a request and its callbacks meet, so the client is the right place to decide whether an answer is still wanted.

I add a public `cancelLogin` method backed by a counter of cancellations. Each request remembers the value of the counter just before it is executed, and its answer is delivered only while the counter still has that value. Cancelling increments the counter, which makes every earlier request stale at once, while a request made afterwards picks up the new value and is unaffected. A plain boolean would not do: it would need resetting when the next login starts, and that reset would bring an abandoned request back to life if its answer arrived late.

I also considered stopping the network call itself. The chain here ends in `execute`, and nothing in these lines shows a handle that could abort the call, so I do not rely on one. The honest promise is therefore narrower: the request still runs and the server may still complete the exchange, but this client does not report it. The method's comment says so, because a caller should not take cancelling for a sign-out. Nor do I send the callbacks a failed result for a cancelled login, since the caller that cancels already knows, and an invented code could be mistaken for one from the server.

Take a login started when the counter is 0, and suppose the player leaves before the server answers with code 200 and a result object. Under the present lines, `onFinished` parses that and both callbacks receive a successful result. Under the new lines, `cancelLogin` moves the counter to 1, `isCancelled(0)` is true, and the listener logs a line and returns before parsing. If the caller then starts another login, that one remembers 1, so the same answer to it is delivered as a success to both callbacks.

The less obvious case is cancelling from inside the auth callback. It runs first, and it is a natural place to notice that the login is no longer wanted. With a single check at the top, the login callback would still fire immediately afterwards, so I check again before calling it. With the counter at 0 and an auth callback that cancels, the auth callback has had its result, the counter becomes 1, and the login callback is skipped. The existing comment says both callbacks receive the same result object, which would no longer always hold, so I amend it, and the summary at the top of the file gets the same exception.

I cannot tell from these lines which thread delivers the response, so I use an `AtomicInteger` rather than a bare int. That makes increments safe and the new value visible to the listener. It does not make the check and the callback one atomic step: a cancellation from another thread that lands just after the check cannot stop the callback about to run. Holding a lock while calling into caller code would close that gap but risks deadlock, so I document the limit instead. When everything runs on one thread, the gap does not exist.

Existing callers are untouched. `CmUnionLogin` constructs the client, calls `init` and then `requestLogin`, and none of those signatures change. Without a cancellation the counter never moves, both checks pass, and the callbacks run in the same order with the same result object. Cancelling covers every login in flight on that client instance and no other instance; a finer choice per request would need `requestLogin` to hand something back, which seems more than the need calls for.

Tests should pin down four things: an answer arriving after `cancelLogin` reaches neither callback, a login started after a cancellation delivers normally even if the older answer comes in later, a cancellation made inside the auth callback suppresses the login callback, and an uncancelled login still calls the auth callback first and passes both the same object. Calling `cancelLogin` with nothing in flight should be harmless to the next login, which the remembered value guarantees. Such tests probably need a way to hold back the response, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs the one-key login exchange. init sets appId, and requestLogin adds op, sdkVer and appId to
  * the caller's params and posts them. The response becomes one AlResult<JSONObject>, which goes to
- * an optional auth callback and an optional login callback. Only a server code of 200 with a
- * result object counts as a signed-in user.
+ * an optional auth callback and an optional login callback, unless cancelLogin was called since
+ * the request was made. Only a server code of 200 with a result object counts as a signed-in user.
  */
 package cn.m4399.operate.account.onekey.main;
 
@@ -15,6 +15,7 @@
 import cn.m4399.operate.support.network.Response;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -27,6 +28,9 @@
     private final String ver;
     private final String service;
     private String appId;
+    // Counts the calls of cancelLogin. A request remembers the count it started with, and its
+    // answer is delivered only while the count is still the same.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public CmSdkClient(String op, String ver, String service) {
         this.op = op;
@@ -41,6 +45,22 @@
         this.appId = appId;
     }
 
+    /**
+     * Abandons every login of this client that is still in flight: its callbacks are not called
+     * any more, not even with a failure. Logins requested afterwards are not affected.
+     * <p>
+     * The request itself is not stopped, so the server may still complete the exchange. When this
+     * is called from within the auth callback, the login callback of the same login is left out.
+     * A callback that another thread is already about to run can not be held back.
+     */
+    public void cancelLogin() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelled(int cancelsAtStart) {
+        return cancelCount.get() != cancelsAtStart;
+    }
+
     public void requestLogin(String url, Map<String, String> params, LoginCallback loginCallback) {
         requestLogin(url, params, loginCallback, null);
     }
@@ -53,16 +73,22 @@
         params.put("sdkVer", ver);
         params.put("appId", appId);
         AlLog.d("====== 4.1 %s login request for %s", op, service);
+        final int cancelsAtStart = cancelCount.get();
         Request.post().api(url).body(params).execute(new AlListener<Response>() {
             @Override
             public void onFinished(AlResult<Response> result) {
+                if (isCancelled(cancelsAtStart)) {
+                    AlLog.d("====== %s login response for %s ignored, login was cancelled", op, service);
+                    return;
+                }
                 AlResult<JSONObject> user = parse(result);
                 // When both callbacks are given, the auth callback runs first, and both receive
-                // the same result object.
+                // the same result object. If the auth callback cancels the login, the login
+                // callback is left out.
                 if (authCallback != null) {
                     authCallback.onAuthFinished(user);
                 }
-                if (loginCallback != null) {
+                if (loginCallback != null && !isCancelled(cancelsAtStart)) {
                     loginCallback.onLoginFinished(user);
                 }
             }
